When every tag in the cloud has a maximum weight of 0, the text-size calculation divides by zero. The exception is caught, so each word appears with only its text. It has no weight-based size, no color, and tapping it does nothing. Such a cloud should still show every word at the smallest size, in a random color, and report taps like any other cloud. Clouds with a positive maximum should look exactly as they do today.

In `getView` the size of each word is computed as `minTextSize + (locWeight * (maxTextSize - minTextSize)) / (maxTagWeight)`. This is integer division, and `maxTagWeight` is fixed in the constructor from `data.getAiTagsMaxWeight()`. When that maximum is 0, the division throws `ArithmeticException`. Everything after it in the try block is then skipped: the random color and the `setOnClickListener` call. The catch block prints the stack trace and returns the view with only its text set. The comment on the catch even names this case. So a cloud whose tags all weigh nothing is silently broken. The words fall back to whatever size and color the row layout gives, and the fragment's `onTagClick` is never called for any of them. That is a worse failure than simply drawing small words.

The fix I want is to make the size calculation itself well defined for a non-positive maximum, not to work around it in the catch. Moving the color and listener out of the try would only hide the symptom, and it would leave the size undefined. With no positive maximum there is nothing to scale against, so the natural answer is the bottom of the range, `minTextSize`. I move the lift-to-half rule and the scaling formula into a small private helper. It returns `minTextSize` when `maxTagWeight <= 0` and otherwise does exactly what the inline code did. `getView` just passes it the tag's weight. Keeping the guard and the formula together means no other caller of the formula can forget the check.

Examples: with a maximum of 0 and a tag of weight 0, the current code throws, and the word is uncolored and unclickable. The new code gives size 18, a random color and a working listener. With a maximum of 100, weight 40 is still lifted to 50 and gives 18 + 1350/100 = 31, and weight 20 still gives 18 + 540/100 = 23. This is the same integer arithmetic as before, so positive-maximum clouds are unchanged. A negative maximum, if one can occur at all, is treated the same as 0. In that case `halfTagsWeight` would be non-positive, so the lift could never apply anyway.

The catch block stays, because a tag name missing from the map still makes the weight lookup throw, and that case keeps today's behaviour. Its comment has to change, though. It should no longer claim that a zero maximum ends up there, only the missing-tag case. The comment describing the lift and the 18 to 45 range moves into the helper with the code it explains.

A test should build an `AiTags` whose maximum weight is 0 and check three things for each position. `getView` returns a view whose text size corresponds to 18. The view has a click listener. Clicking it calls the listener with the matching `SmartTag` and position. A second case with a maximum of 100 should pin the sizes 31 for weight 40 and 23 for weight 20, so the refactor cannot drift.

@@ -84,14 +84,8 @@
 			txt_view.setText(getItem(position));
 			int locWeight = mData.getTags().get(tagsList.get(position)).getTagWeight();
 
-			// Weights from 30 up to half the maximum are lifted to that half. The size then runs
-			// from 18 to 45 using integer arithmetic. With a maximum of 100, weight 40 becomes 50,
-			// giving 18 + 1350/100 = 31, while weight 20 stays 20 and gives 23.
-			if (locWeight >= minTagWeightToAdjust && locWeight <= halfTagsWeight)
-				locWeight = halfTagsWeight;
-
 			// Adjust Text size according to its weight
-			txt_view.setTextSize(minTextSize + (locWeight * (maxTextSize - minTextSize)) / (maxTagWeight));
+			txt_view.setTextSize(getTextSizeForWeight(locWeight));
 
 			// Setting Different Random Color for every word.
 			Random rnd = new Random();
@@ -113,14 +107,31 @@
 			});
 			return _view;
 		} catch (Exception e) {
-			// If a tag is missing from the map, or a maximum weight of 0 makes the size division
-			// throw, the view is returned with only its text set.
+			// If a tag is missing from the map, the view is returned with only its text set.
 			e.printStackTrace();
 			return _view;
 		}
 
 	}
 
+	private int getTextSizeForWeight(int weight) {
+		// With no positive maximum there is nothing to scale against, so every word gets the
+		// smallest size instead of the division failing and leaving the view without its
+		// color and click listener.
+		if (maxTagWeight <= 0)
+			return minTextSize;
+
+		int locWeight = weight;
+
+		// Weights from 30 up to half the maximum are lifted to that half. The size then runs
+		// from 18 to 45 using integer arithmetic. With a maximum of 100, weight 40 becomes 50,
+		// giving 18 + 1350/100 = 31, while weight 20 stays 20 and gives 23.
+		if (locWeight >= minTagWeightToAdjust && locWeight <= halfTagsWeight)
+			locWeight = halfTagsWeight;
+
+		return minTextSize + (locWeight * (maxTextSize - minTextSize)) / maxTagWeight;
+	}
+
 	public void setOnTagClickListner(TagClickListener listener) {
 		tagClickListener = listener;
 	}
